In the interface retry configuration record, index-based access disagrees with the typed accessors about nulls. Writing null to the retry count, resend count or time-out by index stores a plain 0 without marking the field as null, and reading it back by index gives 0. Resetting a record also leaves its previous values in place. An unset limit can therefore pass for a configured zero.

Writing by index should have the same effect as the typed setter, reading a null field by index should give null, and a reset record should keep nothing. Typed accessors, field order and metadata must stay the same.

The class keeps two things per field: the value in a private member, and a null state that lives in the base class. The typed setters maintain both. setStatus, for example, calls super.setNull(1, value == null) and then assigns _Status. The index route, setField0, only assigns. So the same logical write leaves the object in a different state depending on the route it took, and nothing in setField0 makes up for it.

The numeric fields make this visible. Say RetryCount holds 4, set through its setter, and setField0(3, null) runs. The ternary turns the null into 0, the null state stays "not null", and getField0(3) returns a boxed 0. The comment in that switch says exactly this. For a retry configuration, 0 is a meaningful setting, probably "do not retry", while null means nobody configured a count. The two should not collapse into one.

It matters beyond this class because the persistence manager decides what to bind by asking isNull(3): it binds SQL NULL if that is true and getRetryCount() otherwise. In the example above it would store a 0 where the writer meant null, unless something else had set the flag. The base class's public index setter may well set the flag itself before delegating here, and that still has to be checked. Even so, I don't want this method's correctness to rest on it.

The strings have a milder form of the same fault. After setStatus("X") and then setField0(1, null), _Status is null but the flag still says otherwise, so getStatus passes ensureNotNull and hands back null. The opposite direction is wrong too. If a field is flagged null and setField0(3, 4) runs, the value is 4 while the flag still says null, so getRetryCount would run into ensureNotNull even though a count is there.

The central step is for setField0 to record the null state for the six fields it owns. I could route each case through its typed setter, but the three numeric setters take primitives, so each would need its own null branch. A single super.setNull(fieldIndex, value == null) after the switch covers all six. The default branch must then return straight after delegating, because an index outside 0-5 belongs to the base class and this method should not touch its flag.

The order of the two steps needs some care. If the flag were written first and the value had the wrong type, the cast would throw with the flag already altered. With the flag written after the assignment, setField0(3, "4") still fails on the Integer cast as it does now, and both the value and the null state stay as they were. That is worth a short comment, since the typed setters do it the other way round and can afford to, having nothing to cast.

Writing the flag is not enough for reads. getField0 returns the stored member whatever the flag says, so after the corrected setField0(3, null) it would still box the 0. The same happens when the flag is set through the base class's setNull(3): a previous 4 stays in _RetryCount and comes out of getField0(3). So each of the six cases asks super.isNull(fieldIndex) and returns null if it holds. With the flag clear, getField0(3) with RetryCount 4 still yields an Integer of 4.

I considered storing the numbers as Integer and Long so that null could live in the member itself. That would change the field types of a class that declares a serialVersionUID, and it would create a second source of truth beside the base class flag. The flag already exists, and both the typed accessors and the persistence manager rely on it. Consulting it is the smaller and safer choice.

reset is the remaining gap. It only calls super.reset(), which cannot reach the private members here. After a record with RetryCount 4 is reset, _RetryCount is still 4 and today getField0(3) returns it. The null check in getField0 would probably hide that, since I expect the base reset to flag the fields as null, but the old value would resurface as soon as something marked the field not null without writing it. Setting the strings to null and the numbers to zero closes this properly. The constructor calls reset too, which is harmless, as none of these members has an initializer.

Positions are the other thing I want to settle while I am here. Each one is a bare number in a getter, a setter and two switches, and the persistence manager relies on the same order. The null state is addressed purely by position, so a mistyped digit would flag the wrong field without any complaint. Private named constants for the six positions, used in the accessors and as case labels, make each flag and its value visibly belong together. The values remain 0 to 5, in the order of the initFields array, so nothing that passes a number notices.

Some comments stop being true and have to follow. The header says setField0 writes only the value. The setter for RetryCount says a null is recorded only through setNull(3). The comment inside the switch describes the 0 that comes back after a null. The static block's remark that the indices match the switch cases should point at the named positions instead. The getField0 description also needs to say that a null field reads as null.

Callers can notice three differences: a null written by index now marks the field as null, a null field read by index gives null where it used to give 0 or a leftover value, and reset drops the old values. Both index methods are protected, so the direct callers are probably the base class's own generic accessors. The flows that construct this object and use its typed accessors keep the same signatures and the same checks.

One assumption deserves a look before merging: the two-argument setNull must only update the flag and not call back into setField0, or the two would recurse. The typed setters call it immediately before assigning their member, which fits a plain flag update, so I consider that very likely. isNull is already used by index from the persistence manager, so asking it here introduces no new kind of dependency.

Tests should pin the agreement between the two routes. For each index, write a value and then null through setField0, and check isNull and getField0 after each step. Then write a value again and check that the typed getter returns it. A wrong-typed value should throw and leave both the earlier value and the flag alone. An explicit 0 for RetryCount must read back as 0 and not as null, since that distinction is the whole point. Finally, a filled and reset record should give null from getField0 for all six positions.

@@ -3,8 +3,9 @@
  * index through getField0/setField0. Indices 0-5 follow the initFields order, and the persistence
  * manager reuses that order for its isNull checks and bind positions. Metadata is one static
  * DataObjectMetaInfoImpl, created lazily and filled by the static block when the class loads, so
- * every instance shares it. Typed setters pass the null state to the base class along with the
- * value, while setField0 writes only the value.
+ * every instance shares it. Typed setters and setField0 both pass the null state to the base class
+ * along with the value, getField0 answers null for a field flagged as null, and reset clears the
+ * stored values as well as the base class state.
  */
 package com.evsano.internal.interfaceretryconfig;
 
@@ -38,13 +39,23 @@
     private int _RetryCount;
     private int _ResendCount;
     private long _TimeOut;
+    /*
+     * Field positions, shared by the typed accessors and the two switches. They must follow the
+     * order of the initFields array.
+     */
+    private static final int INVOCATION_POINT_IDENTIFIER_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int PAYMENT_STATUS_INDEX = 2;
+    private static final int RETRY_COUNT_INDEX = 3;
+    private static final int RESEND_COUNT_INDEX = 4;
+    private static final int TIME_OUT_INDEX = 5;
     public static final String TARGET_NAMESPACE = null;
     public static final String THIS_TYPE = "InterfaceRetryConfig";
 
     static {
         // Array position fixes each field index, from InvocationPointIdentifier at 0 to TimeOut at
-        // 5. These indices match the switch cases below and the isNull indices in
-        // InterfaceRetryConfigPersistenceManagerImpl.
+        // 5. The index constants above repeat these positions, and the isNull indices in
+        // InterfaceRetryConfigPersistenceManagerImpl match them.
         getMetaInfoForClass().initFields(new FieldMetaInfo[] {
             new FieldMetaInfoImpl("InvocationPointIdentifier", DesignerTypes.STRING_TYPE),
             new FieldMetaInfoImpl("Status", DesignerTypes.STRING_TYPE),
@@ -59,59 +70,78 @@
         reset();
     }
 
+    /**
+     * Resets the base class state and then clears the six values, so that nothing of the previous
+     * record stays behind.
+     */
     public void reset() {
         super.reset();
+        _InvocationPointIdentifier = null;
+        _Status = null;
+        _PaymentStatus = null;
+        _RetryCount = 0;
+        _ResendCount = 0;
+        _TimeOut = 0L;
     }
 
-    public final String getInvocationPointIdentifier() { super.ensureNotNull(0); return _InvocationPointIdentifier; }
+    public final String getInvocationPointIdentifier() { super.ensureNotNull(INVOCATION_POINT_IDENTIFIER_INDEX); return _InvocationPointIdentifier; }
     /**
      * Passes value == null to setNull for index 0, so a null argument both stores null and flags
      * the field as null.
      */
-    public final void setInvocationPointIdentifier(final String value) { super.setNull(0, value == null); _InvocationPointIdentifier = value; }
-    public final String getStatus() { super.ensureNotNull(1); return _Status; }
-    public final void setStatus(final String value) { super.setNull(1, value == null); _Status = value; }
-    public final String getPaymentStatus() { super.ensureNotNull(2); return _PaymentStatus; }
-    public final void setPaymentStatus(final String value) { super.setNull(2, value == null); _PaymentStatus = value; }
-    public final int getRetryCount() { super.ensureNotNull(3); return _RetryCount; }
+    public final void setInvocationPointIdentifier(final String value) { super.setNull(INVOCATION_POINT_IDENTIFIER_INDEX, value == null); _InvocationPointIdentifier = value; }
+    public final String getStatus() { super.ensureNotNull(STATUS_INDEX); return _Status; }
+    public final void setStatus(final String value) { super.setNull(STATUS_INDEX, value == null); _Status = value; }
+    public final String getPaymentStatus() { super.ensureNotNull(PAYMENT_STATUS_INDEX); return _PaymentStatus; }
+    public final void setPaymentStatus(final String value) { super.setNull(PAYMENT_STATUS_INDEX, value == null); _PaymentStatus = value; }
+    public final int getRetryCount() { super.ensureNotNull(RETRY_COUNT_INDEX); return _RetryCount; }
     /**
-     * An int can't be null, so this setter always passes false. A null RetryCount is recorded only
-     * through setNull(3), as the persistence manager's load does.
+     * An int can't be null, so this setter always passes false. A null RetryCount is recorded
+     * through setNull(3), as the persistence manager's load does, or by writing null through
+     * setField0.
      */
-    public final void setRetryCount(final int value) { super.setNull(3, false); _RetryCount = value; }
-    public final int getResendCount() { super.ensureNotNull(4); return _ResendCount; }
-    public final void setResendCount(final int value) { super.setNull(4, false); _ResendCount = value; }
-    public final long getTimeOut() { super.ensureNotNull(5); return _TimeOut; }
-    public final void setTimeOut(final long value) { super.setNull(5, false); _TimeOut = value; }
+    public final void setRetryCount(final int value) { super.setNull(RETRY_COUNT_INDEX, false); _RetryCount = value; }
+    public final int getResendCount() { super.ensureNotNull(RESEND_COUNT_INDEX); return _ResendCount; }
+    public final void setResendCount(final int value) { super.setNull(RESEND_COUNT_INDEX, false); _ResendCount = value; }
+    public final long getTimeOut() { super.ensureNotNull(TIME_OUT_INDEX); return _TimeOut; }
+    public final void setTimeOut(final long value) { super.setNull(TIME_OUT_INDEX, false); _TimeOut = value; }
 
     /**
      * Generic read by index. Numeric fields come back boxed through Wrapper, so index 3 with
-     * RetryCount 4 yields an Integer of 4. Indices outside 0-5 go to the base class.
+     * RetryCount 4 yields an Integer of 4. A field flagged as null comes back as null, whatever
+     * value is still stored, so an unset count can be told from a count of 0. Indices outside 0-5
+     * go to the base class.
      */
     protected Object getField0(int fieldIndex) throws FieldNotFoundException {
         switch (fieldIndex) {
-            case 0: return _InvocationPointIdentifier;
-            case 1: return _Status;
-            case 2: return _PaymentStatus;
-            case 3: return Wrapper.boxInt(_RetryCount);
-            case 4: return Wrapper.boxInt(_ResendCount);
-            case 5: return Wrapper.boxLong(_TimeOut);
+            case INVOCATION_POINT_IDENTIFIER_INDEX: return super.isNull(fieldIndex) ? null : _InvocationPointIdentifier;
+            case STATUS_INDEX: return super.isNull(fieldIndex) ? null : _Status;
+            case PAYMENT_STATUS_INDEX: return super.isNull(fieldIndex) ? null : _PaymentStatus;
+            case RETRY_COUNT_INDEX: return super.isNull(fieldIndex) ? null : Wrapper.boxInt(_RetryCount);
+            case RESEND_COUNT_INDEX: return super.isNull(fieldIndex) ? null : Wrapper.boxInt(_ResendCount);
+            case TIME_OUT_INDEX: return super.isNull(fieldIndex) ? null : Wrapper.boxLong(_TimeOut);
             default: return super.getField0(fieldIndex);
         }
     }
 
+    /**
+     * Generic write by index, with the same outcome as the typed setter. A null value clears the
+     * field and flags it as null, any other value is stored and flagged as not null. Indices
+     * outside 0-5 go to the base class.
+     */
     protected void setField0(final int fieldIndex, final Object value) throws FieldNotFoundException {
         switch (fieldIndex) {
-            case 0: _InvocationPointIdentifier = (String) value; break;
-            case 1: _Status = (String) value; break;
-            case 2: _PaymentStatus = (String) value; break;
-            // A null value writes 0 here without calling setNull, so after setField0(3, null),
-            // getField0(3) returns 0.
-            case 3: _RetryCount = value != null ? (Integer) value : 0; break;
-            case 4: _ResendCount = value != null ? (Integer) value : 0; break;
-            case 5: _TimeOut = value != null ? (Long) value : 0L; break;
-            default: super.setField0(fieldIndex, value);
+            case INVOCATION_POINT_IDENTIFIER_INDEX: _InvocationPointIdentifier = (String) value; break;
+            case STATUS_INDEX: _Status = (String) value; break;
+            case PAYMENT_STATUS_INDEX: _PaymentStatus = (String) value; break;
+            case RETRY_COUNT_INDEX: _RetryCount = value != null ? (Integer) value : 0; break;
+            case RESEND_COUNT_INDEX: _ResendCount = value != null ? (Integer) value : 0; break;
+            case TIME_OUT_INDEX: _TimeOut = value != null ? (Long) value : 0L; break;
+            default: super.setField0(fieldIndex, value); return;
         }
+        // Recorded after the assignment, so a value of the wrong type fails on its cast and leaves
+        // the null state as it was.
+        super.setNull(fieldIndex, value == null);
     }
 
     public DataObject createSectionElement(final int fieldIndex, final DataObjectSection section) throws FieldNotFoundException {
